The voice settings popup forgets slider work when the user compares voices. Someone who tunes speed and pitch for one voice, picks another to hear the difference and then goes back finds the first voice on its saved values again, so the tuning has to be redone by hand.

While the popup stays open, each voice should come back with the speed and pitch the user last left on it. Picking the voice that is already on the sliders should still return it to its saved values, and closing the popup should forget unconfirmed adjustments.

The cause sits in applySpeechSettings. Each time it runs, it works out a speed and pitch for the voice it is given, writes them to defaultValue on speedSeekBar and pitchSeekBar and calls initData on both. Whatever the sliders held before is overwritten, and nothing reads it first. The sliders are the only place where an unconfirmed adjustment lives, so picking another voice destroys it.

The click listener for voice rows sets the popup's selectedVoice and then calls applySpeechSettings with that row's item. That makes this method the natural moment to act: it is where one voice's values give way to another's. The listener can stay exactly as it is, because the method keeps its name, parameter and return type.

Take voice A saved at speed 1.0 and pitch 1.0, and voice B saved at 1.2 and 1.0. The user drags A to 1.4 and 0.8, picks B, then picks A again. Under the present lines the second visit to A resolves the saved pair again, so the sliders show 1.0 and 1.0. Under the new lines, leaving A stores 1.4 and 0.8 against A's id, B shows 1.2 and 1.0, and returning to A puts 1.4 and 0.8 back.

To know whose values are on the sliders I need a marker of my own. Using selectedVoice is tempting but wrong: the row listener assigns the new item to it before calling applySpeechSettings, so by then it already names the incoming voice, and A's values would be filed under B. Hence shownVoiceKey, which only applySpeechSettings sets to a voice's id, and only after the sliders have been written.

I key the kept values by voice id rather than by entity object. The stored-row lookup already identifies a voice by id, and the voice list may well be reloaded with fresh objects while the popup is open. String.valueOf on the id gives a key that compares by value whatever numeric type the field has. Two voices sharing an id would share an adjustment, but they already share a stored row under the same rule.

An alternative is to write the slider values straight onto the outgoing entity's speechSpeed and speechPitch. That needs no map, but it makes an abandoned adjustment look like a real setting to anyone else holding the entity. It also fails in the very case I care about: when hasLocalVoice is false, a matching stored row replaces the entity's own numbers, so the adjustment would be overridden on return. Writing to the database is worse still, since nothing has been confirmed.

Picking the voice that is already showing needs a deliberate choice. Today it seeds the sliders from the saved values, which is the one way I know of to undo a bad drag. I keep it: when the incoming key equals shownVoiceKey, nothing is recorded and the saved pair is used. With A dragged to 1.4 and 0.8, picking A again gives 1.0 and 1.0 before and after this change.

For the map to hold only voices that are off the sliders, a kept pair must leave the map once it is back on the sliders. I therefore take it out with remove instead of get. After A, B, A the map holds B's pair only; A's live values are on the sliders and are recorded afresh when the user next leaves A. Picking A once more then yields its saved values rather than the old adjustment.

Resolving the saved values moves behind its own method, readSavedSettings, whose body is what applySpeechSettings does now up to the slider writes. I still call it when a kept pair exists, although its numbers are then ignored. It also copies the stored speechEmotion onto the entity, and skipping it would leave a freshly loaded entity without that. The price is the same table read that every pick already pays when hasLocalVoice is false.

The order inside applySpeechSettings matters as well. Parsing a stored string can throw NumberFormatException, and today that happens before either slider is touched. By reading the saved values first, before recording anything or moving the marker, I keep that property: a failed pick leaves the sliders, the map and shownVoiceKey as they were.

Adjustments must not outlive the popup, because closing it without confirming means giving them up. dismiss is the place to clear them, and the marker goes to null with them, so values left over on the sliders are not recorded as belonging to a voice in the next showing. Clearing in showPopupWindow would be riskier: settings could be applied just before the window is shown, and the marker would be lost. Confirming also goes through dismiss, but it takes its numbers from the sliders, which the clearing does not touch.

I record the outgoing pair whether or not the user moved anything. Skipping untouched voices would require comparing the slider's reading with the number it was seeded with, and a slider that snaps to steps could differ without any drag. The consequence is mild: a voice visited once in a showing comes back with what the sliders displayed, even if its stored row changes meanwhile. I do assume that getProgressContent and defaultValue use the same scale, which is probably so but still has to be checked in the slider widget, along with whether its reading is settled when two voices are applied in quick succession.

Emotion stays outside this. The row listener fetches the emotion list again for each picked voice, so restoring an earlier choice would mean matching it against a list that probably arrives later. That is a separate problem from the two sliders, and the popup's handling of the chosen emotion does not change here.

A test should pin down four sequences on one popup: A adjusted, then B, then A gives the adjusted pair; A adjusted, then A gives the saved pair; A adjusted, then B, A, A ends on the saved pair; and A adjusted, then B, dismiss, A gives the saved pair. Running the first with hasLocalVoice both true and false is worthwhile, since the false case is where a stored row could win by mistake. One more check should confirm that A's entity keeps its own speechSpeed and speechPitch throughout.

@@ -3,8 +3,10 @@
  * sets speed and pitch sliders. On confirm, the chosen voice entity is stamped with those values
  * and passed down a chain of listeners. Outside taps and back press are turned off in the
  * constructor; the close icon routes through onBackPressed to dismiss, and dismiss also stops any
- * audio playing through AudioRecordUtils. applySpeechSettings seeds both sliders, and
- * showPopupWindow resets the layout to its idle group on every showing.
+ * audio playing through AudioRecordUtils. applySpeechSettings seeds both sliders, from the values
+ * the user last left on that voice in this showing or else from its saved ones, and
+ * showPopupWindow resets the layout to its idle group on every showing. Slider values that were
+ * not confirmed are forgotten on dismiss.
  */
 package com.privatro.metasearchaichat.pop;
 
@@ -41,7 +43,9 @@
 import com.privatro.metasearchaichat.widgets.AiBoxBellaRioSelectWidget;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import razerdp.basepopup.BasePopupWindow;
 
@@ -59,8 +63,8 @@
     public LottieAnimationView lottieView;
     public EmotionItemAdapter emotionAdapter;
     /**
-     * When false, applySpeechSettings replaces the entity's own speed and pitch with the last
-     * matching stored voice row.
+     * When false, readSavedSettings replaces the entity's own speed and pitch with the last
+     * matching stored voice row. Values kept in draftSettings win over both.
      */
     public boolean hasLocalVoice;
     /**
@@ -82,6 +86,30 @@
     public final Handler handler;
     public Group playGroup;
     public PlaybackCompleteListener listener;
+    /**
+     * Slider values the user left behind when moving on to another voice, by voice id. The voice
+     * that is on the sliders has no entry here, and dismiss empties the map.
+     */
+    private final Map<String, SpeechSettings> draftSettings = new HashMap<>();
+    /**
+     * The id of the voice whose values are on the sliders, or null when applySpeechSettings has not
+     * run since the last dismiss. selectedVoice cannot serve for this, because it already names the
+     * new voice by the time applySpeechSettings is called.
+     */
+    private String shownVoiceKey;
+
+    /**
+     * One speed and pitch pair, in the scale of the two sliders.
+     */
+    private static final class SpeechSettings {
+        final float speed;
+        final float pitch;
+
+        SpeechSettings(float speed, float pitch) {
+            this.speed = speed;
+            this.pitch = pitch;
+        }
+    }
 
     public interface DismissCallback {
     }
@@ -117,6 +145,10 @@
         // also silences any preview audio.
         super.dismiss();
         stopPlayback();
+        // Unconfirmed slider values last for one showing only. Confirm reads the sliders
+        // themselves after this call, so clearing the drafts takes nothing away from it.
+        this.draftSettings.clear();
+        this.shownVoiceKey = null;
     }
 
     public final void stopPlayback() {
@@ -233,7 +265,51 @@
         this.recordGroup.setVisibility(View.GONE);
     }
 
+    /**
+     * Puts the given voice's speed and pitch on the sliders. A voice the user comes back to gets the
+     * values last left on it in this showing; picking the voice that is already on the sliders
+     * returns it to its saved values.
+     */
     public final void applySpeechSettings(BellaRioEntity voice) {
+        // The saved values are read first, even when a draft replaces them: the call also refreshes
+        // the entity's speechEmotion, and if it throws, the sliders and the drafts are untouched.
+        SpeechSettings settings = readSavedSettings(voice);
+        String voiceKey = String.valueOf(voice.id);
+        if (!voiceKey.equals(this.shownVoiceKey)) {
+            keepShownSettings();
+            // The draft is taken out of the map, because from here on the sliders hold it. Picking
+            // the same voice once more then finds no draft and shows the saved values.
+            SpeechSettings draft = this.draftSettings.remove(voiceKey);
+            if (draft != null) {
+                settings = draft;
+            }
+        }
+        // This writes to both sliders, so it must run after onViewCreated has bound them; initData
+        // follows each default.
+        this.speedSeekBar.defaultValue = settings.speed;
+        this.speedSeekBar.initData();
+        this.pitchSeekBar.defaultValue = settings.pitch;
+        this.pitchSeekBar.initData();
+        this.shownVoiceKey = voiceKey;
+    }
+
+    /**
+     * Records what the sliders hold for the voice now on them, before another voice takes over.
+     */
+    private void keepShownSettings() {
+        // Before the first voice of a showing the sliders belong to no voice, so there is nothing
+        // to record.
+        if (this.shownVoiceKey != null) {
+            this.draftSettings.put(this.shownVoiceKey, new SpeechSettings(
+                    this.speedSeekBar.getProgressContent(), this.pitchSeekBar.getProgressContent()));
+        }
+    }
+
+    /**
+     * Works out the saved speed and pitch of a voice, from the entity or from its stored row. The
+     * stored row's emotion is copied onto the entity along the way.
+     */
+    private SpeechSettings readSavedSettings(BellaRioEntity voice) {
         // A speed and pitch of 1.0 are used when the entity carries no values.
         float speed = 1.0f;
         float pitch = 1.0f;
@@ -272,11 +348,6 @@
                 pitch = Float.parseFloat(lastVoiceEntity.speechPitch);
             }
         }
-        // This writes to both sliders, so it must run after onViewCreated has bound them; initData
-        // follows each default.
-        this.speedSeekBar.defaultValue = speed;
-        this.speedSeekBar.initData();
-        this.pitchSeekBar.defaultValue = pitch;
-        this.pitchSeekBar.initData();
+        return new SpeechSettings(speed, pitch);
     }
 }
